The nickname screen raises the keyboard by itself, but the only way to save is the button in the title bar. The keyboard's own action key does nothing towards saving, so the user types a name and then has to reach to the top of the screen.

Let the user save from the keyboard with its Done key, or with Enter on a hardware keyboard, under the same rules as the Save button. The keyboard should close once there is a name to send and stay open when the field is empty. The field should stay on one line, so Enter no longer starts a new one.

The screen is built around one text field, and the keyboard comes up shortly after every resume. Saving, however, hangs only on `rightTxt.click` in `initListener`. No code reacts to an editor action on `v.etName`, so the action key never leads to a save. What the key does today probably depends on the layout: it either closes the keyboard or inserts a line break.

The save path itself is fine. The button's handler rejects an empty field, wraps the text in a JSON body and asks the view model to update the member info. What is missing is a second way into that path, so I want the keyboard to reach the existing handler and not a copy of it.

I could move the handler's body into a function and call it from both places. That would share the check but not the debounce, because the debounce belongs to the click registration. Two quick presses of Done could then send two requests, and I would need a separate timer to stop them. Calling `rightTxt.performClick()` reuses the registered listener with its check and its debounce. It also means that a Done press right after a tap on Save should count as a repeat. This relies on the `click` helper installing an ordinary click listener, which it probably does, and a test would confirm it.

Two kinds of input have to be recognised. A soft keyboard's Done key reaches the editor action listener with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent` and an action id that is not Done, so checking the id alone would miss it. `isSaveAction` therefore accepts the Done id, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action returns false from the listener, which leaves it to the platform's default handling.

A hardware key needs more care, because one keystroke can produce several events. If Enter is held, the listener can receive a press with `repeatCount` 0, then presses with 1 and 2, and finally a release. I consume all of them, so that the release does not fall through to the default handling and move focus. Only the press with `repeatCount` 0 starts a save. A null event means a soft keyboard, and that always starts one.

Consuming the action also switches off the platform's default of closing the keyboard on Done, so I have to decide when it closes. If the field has text, the user has finished typing and `saveFromKeyboard` hides the keyboard. If the field is empty, the handler refuses the save, and keeping the keyboard up lets the user correct the name straight away. A tap on the Save button does not go through `saveFromKeyboard`, so it does not gain this closing step. If the update fails after Done, the user has to tap the field to bring the keyboard back, which I accept.

The key also has to appear as Done. On a multi-line field, the keyboard usually offers a line break even when an action is set, so `initView` makes the field single-line. That call has to come before the pre-fill. Changing the line mode can set the text again and lose the selection, and the lines that follow place the cursor after the stored nickname. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets on the field survive.

Take the field holding "Tom" and a press of Done. Under the present lines no save starts, and the user still has to tap the title bar button. Under the new lines `isSaveAction` is true and the event is null, so `performClick` runs the button's handler, which asks for the update with "Tom" as the nickname, and then the keyboard closes. With an empty field the same key also runs the handler, but the handler stops at its empty check and the keyboard stays open. A name of only spaces passes that check today and will pass it from the keyboard too, since both entries share one rule.

Nothing changes for the code that opens this screen. `UserDataActivity` starts it with a plain intent to `ChangeNameActivity`, and the class keeps its name and gains only private members. The result still carries the "nickName" extra once the update completes. The header comment describes how a save starts, so it needs a sentence about the keyboard.

A test should send `IME_ACTION_DONE` to the field with "Tom" in it and expect exactly one update request. It should do the same with an empty field and expect none. A third case should send an Enter press, a repeat and a release, and expect one request with all three events consumed. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` saves nothing, and that the cursor still sits at the end of the pre-filled nickname when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and save it. The title bar's right button checks that the
  * field is not empty, wraps its text in a JSON body and asks the view model to update the member
- * info. When that state completes, observe() stores the field's text in UserStore, returns it to
- * the caller as the "nickName" extra, posts an update event and closes the screen. The field is
- * pre-filled from UserStore, and the keyboard is raised shortly after every resume.
+ * info. The keyboard's Done key and a hardware Enter go through that same button. When that state
+ * completes, observe() stores the field's text in UserStore, returns it to the caller as the
+ * "nickName" extra, posts an update event and closes the screen. The field is pre-filled from
+ * UserStore, and the keyboard is raised shortly after every resume.
  */
 package com.branoro.mine.ui.settings.user_data.change_name
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.setPadding
@@ -50,11 +53,48 @@
         imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun hideKeyboard(edt: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edt.windowToken, 0)
+    }
+
+    /**
+     * Tells whether an editor action asks for a save: the Done key of a soft keyboard, or Enter on
+     * a hardware keyboard, which is reported through the key event and not through the action id.
+     */
+    private fun isSaveAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Presses the title bar's button on behalf of the keyboard, so both share one check and one
+     * debounce. The keyboard stays open when the field is empty, ready for a correction.
+     */
+    private fun saveFromKeyboard() {
+        rightTxt.performClick()
+        if (!v.etName.text.isNullOrEmpty()) {
+            hideKeyboard(v.etName)
+        }
+    }
+
     override fun getNetworkData() {
         statusLayoutManager.load()
     }
 
     override fun initListener() {
+        v.etName.setOnEditorActionListener { _, actionId, event ->
+            if (!isSaveAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter sends a press, repeats while it is held, and a release. All of them
+            // are consumed, but only the first press saves. A soft keyboard sends no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                saveFromKeyboard()
+            }
+            true
+        }
         rightTxt.click {
             // Only a zero-length field is rejected; a name made only of spaces passes this check.
             if (v.etName.text.isNullOrEmpty()) {
@@ -98,6 +138,12 @@
         // truncates to 20px.
         rightTxt.setPadding((10 * AppComm.application.resources.displayMetrics.density + 0.5f).toInt())
         rightTxt.visibility = View.VISIBLE
+        // A multi-line field would offer a line break in place of Done. This comes before the
+        // pre-fill because changing the line mode can reset the text and lose the cursor.
+        v.etName.setSingleLine(true)
+        // Replaces only the action and keeps any other input method flags of the field.
+        v.etName.imeOptions =
+            (v.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         if (UserStore.getUserNickname().isNotEmpty()) {
             v.etName.setText(UserStore.getUserNickname())
             // Places the cursor after the pre-filled name.
